The settings screen can clear the canvas cache or the player cache, but not both at once. A user who wants to free everything has to trigger two separate actions and sit through two rounds of feedback. Today a stage outside 0 to 2 silently becomes the player-cache action, so there is also no way to request "everything" by mistake or on purpose. I want one more action that clears both caches in a single step. Each cache should still be announced and followed by its usual settings refresh, exactly as when it is cleared on its own.

The class is a small dispatcher keyed on `stage`. Stages 0, 1 and 2 mean refresh, cache info and canvas-cache clearing. Every other value falls into the default branches, which `create` normalises to stage 3, and in `invokeSuspend` that default clears the player cache. Clearing the canvas cache is three steps: `a.cacheStore.clear("canvasCache")`, a `TrackList.show` of the canvas message, and a launch of `SettingsRefreshTask` with code 0 in `ViewModelScopes.of(a)`. The player branch does the same with "playerCache", the player message and code 2. There is nothing that does both, so a "clear all" button has to fire two coroutines.

I add a new stage, 4, that performs both clears in one body. The alternative the code suggests is for the caller to launch stage 2 and then stage 3 itself, as it already does with `new CacheWarmupSuspend(viewModel, null, stage)`. That works, but the two launches run independently and their order is not tied to anything. It also puts knowledge of "what clearing everything means" into the UI layer, when this class is where the cache actions live. One stage that runs canvas then player in sequence keeps the behaviour in one place and makes the order deterministic.

To avoid writing the three-step sequence a third and fourth time, I lift each single-cache action into a private static helper that takes the view model. Case 2 calls `clearCanvasCache(a)`, the default calls `clearPlayerCache(a)`, and case 4 calls both. The helpers hold exactly the current lines, so stages 2 and 3 keep their effects and their order: clear, announce, launch the refresh with the same code and the same trailing `3` argument. The comment explaining codes 0 and 2 moves into the canvas helper, since that is where the launch now sits, and I reword it to refer to the player-cache action rather than a branch.

`create` needs a matching case. Without it, a stage-4 instance would be cloned as stage 3 and `invoke` would only ever clear the player cache, because `invoke` always runs the clone. So I add `case 4` returning a stage-4 copy and update the comment above the switch: stages 0 to 2 and 4 are kept, and any other value, negatives included, still becomes stage 3. `invoke` gets a `case 4` as well. Its body is the same as the others, but the switch gives each of stages 0 to 2 its own case, and I follow that pattern. The header comment changes from four actions to five and names the new one.

With the current code, a stage-4 instance goes through `invoke`, `create` gives a stage-3 copy, and that copy clears only "playerCache", shows the player message and launches refresh code 2. With the new code the copy stays at stage 4. It clears "canvasCache", shows the canvas message and launches refresh code 0. Then it clears "playerCache", shows the player message and launches refresh code 2. A stage of 7 or -1 behaves the same before and after: it becomes stage 3 and clears the player cache only.

Compatibility matters because the constructor is public and callers pass a `stage` variable through it. One call site uses the literal 1, which is unaffected. The other forwards a variable, and it is probably limited to 0 to 3 today. I still have to check that nothing passes 4 and relies on it meaning player-only. If something did, it would now also clear the canvas cache. That is the only value whose meaning changes, and since 4 was never a named action before, I accept that.

Inside case 4, `ResultUtils.throwOnFailure(result)` still runs first, before anything touches the caches, like every other branch. If `clearCanvasCache` throws, for example because the store rejects the clear, the player cache is left untouched and the exception propagates as it would from stage 2 today. I prefer that to swallowing the error and carrying on, because the file does no error handling anywhere else and the user should not see a success message for a partial clear.

Launching two refresh tasks for one user action is deliberate. The codes 0 and 2 probably refresh different parts of the settings state, and one of them alone would leave the other part stale. Each launch goes into the view model's scope, so both tasks are cancelled together with the view model, as they are now.

The helpers are private and static and take the view model as their only argument, which keeps them free of `this.stage` and makes it obvious they cannot branch on it. I name the parameter `a` to match the local used throughout `invokeSuspend`. No public name changes, and `stage` and `viewModel` stay public final fields.

A test should pin down several things. A stage-4 instance survives `create` as stage 4. Its `invokeSuspend` calls `clear` with "canvasCache" and then "playerCache", in that order, shows both messages, and launches refresh tasks with codes 0 and 2. Stages 2 and 3 each still clear exactly one cache with their single refresh code. An out-of-range value such as 9 still maps to stage 3. A failure passed in as `result` should throw before either cache is touched.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body whose stage picks one of four view-model actions: refresh, show the cache info
- * message, clear the canvas cache, or clear the player cache. create clones the instance with the
- * same view model and a new completion, invoke runs that clone's invokeSuspend at once, and
- * invokeSuspend does the work after rethrowing any failed result.
+ * A coroutine body whose stage picks one of five view-model actions: refresh, show the cache info
+ * message, clear the canvas cache, clear the player cache, or clear both caches in turn. create
+ * clones the instance with the same view model and a new completion, invoke runs that clone's
+ * invokeSuspend at once, and invokeSuspend does the work after rethrowing any failed result.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         ViewStateHolder a = this.viewModel;
-        // Stages 0 to 2 are kept as they are; any other value, negatives included, becomes stage 3
-        // in the copy.
+        // Stages 0 to 2 and 4 are kept as they are; any other value, negatives included, becomes
+        // stage 3 in the copy.
         switch (this.stage) {
             case 0:
                 return new CacheWarmupSuspend(a,completion, 0);
@@ -30,6 +30,8 @@
                 return new CacheWarmupSuspend(a,completion, 1);
             case 2:
                 return new CacheWarmupSuspend(a,completion, 2);
+            case 4:
+                return new CacheWarmupSuspend(a,completion, 4);
             default:
                 return new CacheWarmupSuspend(a,completion, 3);
         }
@@ -47,6 +49,9 @@
                 ((CacheWarmupSuspend) create((CoroutineScope) value, continuation)).invokeSuspend(emptyResult);
                 return emptyResult;
             case 2:
+                ((CacheWarmupSuspend) create((CoroutineScope) value, continuation)).invokeSuspend(emptyResult);
+                return emptyResult;
+            case 4:
                 ((CacheWarmupSuspend) create((CoroutineScope) value, continuation)).invokeSuspend(emptyResult);
                 return emptyResult;
             default:
@@ -74,18 +79,33 @@
                 return emptyResult;
             case 2:
                 ResultUtils.throwOnFailure(result);
-                a.cacheStore.clear("canvasCache");
-                TrackList.show(TrackList.resolve((StringResource) AppStrings.canvasCacheCleared.getValue()));
-                // After clearing and announcing, a settings refresh task with code 0 is launched
-                // in the view model's scope; the player-cache branch uses code 2.
-                CoroutineLauncher.launch(ViewModelScopes.of(a), null, null, new SettingsRefreshTask(a,null,0), 3);
+                clearCanvasCache(a);
+                return emptyResult;
+            case 4:
+                // Clearing everything runs both single-cache actions in turn, canvas first, so each
+                // cache is announced and followed by its own settings refresh task.
+                ResultUtils.throwOnFailure(result);
+                clearCanvasCache(a);
+                clearPlayerCache(a);
                 return emptyResult;
             default:
                 ResultUtils.throwOnFailure(result);
-                a.cacheStore.clear("playerCache");
-                TrackList.show(TrackList.resolve((StringResource) AppStrings.playerCacheCleared.getValue()));
-                CoroutineLauncher.launch(ViewModelScopes.of(a),null,null,new SettingsRefreshTask(a,null,2),3);
+                clearPlayerCache(a);
                 return emptyResult;
         }
     }
+
+    private static void clearCanvasCache(final ViewStateHolder a) {
+        a.cacheStore.clear("canvasCache");
+        TrackList.show(TrackList.resolve((StringResource) AppStrings.canvasCacheCleared.getValue()));
+        // After clearing and announcing, a settings refresh task with code 0 is launched
+        // in the view model's scope; the player-cache action uses code 2.
+        CoroutineLauncher.launch(ViewModelScopes.of(a), null, null, new SettingsRefreshTask(a,null,0), 3);
+    }
+
+    private static void clearPlayerCache(final ViewStateHolder a) {
+        a.cacheStore.clear("playerCache");
+        TrackList.show(TrackList.resolve((StringResource) AppStrings.playerCacheCleared.getValue()));
+        CoroutineLauncher.launch(ViewModelScopes.of(a),null,null,new SettingsRefreshTask(a,null,2),3);
+    }
 }
